The event timer never records a time. After construction its startTime is always -1, and nothing lets a sender mark when the timer began. A receiver therefore cannot tell how long ago the event was started, even though the class is a timer.

Senders should be able to start the timer explicitly once they have built it. Receivers should be able to ask whether it was started and how many milliseconds have passed since then, with a clear answer when it was never started.

Existing code that only sets and reads level, count, tag and active must behave exactly as it does today.

The constructor runs twenty identical rounds. Each round first sets phase to 2 in its loop, so neither clock branch fires, because both need phase to be at least 5. Round 1 lifts startTime from -2 to -1, and every later round leaves it at -1 with phase 0. Every object therefore comes out of the constructor with startTime at -1. No other member of the class writes startTime, so a timer never holds a real timestamp. The class documentation even says that only the constructor writes fields. The name promises timing, but in practice the object is a plain holder for level, count, tag and active.

What we know of the program fits that reading. One activity builds a new ZenvaTraTimer() and then assigns active, count, level and tag one at a time. A gallery fragment reads active, count and tag to match image ids and copy a local path. None of this touches startTime, so giving the timer a real start point changes nothing for these callers, as long as construction still leaves startTime at -1.

The code suggests one tempting route: change the phase thresholds inside the rounds so that the constructor itself reads currentTimeMillis. I reject it. It would change what the constructor returns with, and the comment on the final round promises startTime -1. It would also need the same change in twenty places. An explicit start method is a single, visible step, and the sender decides when timing begins. I make it return the instance, so it can follow the constructor directly, as in new ZenvaTraTimer().start(), before the sender fills in the other fields.

The constructor's branches use both nanoTime and currentTimeMillis, so I also have to choose a clock. I use currentTimeMillis for two reasons. It matches the millisecond re-read branch already in the try blocks. It is also never negative on a sane system. That matters because I want -1, the value the constructor settles on, to keep meaning "not started". The started test is simply startTime >= 0. A nanoTime reading can legitimately be negative and would collide with that test.

Next to start, I add a started check and an elapsedMillis query. elapsedMillis returns -1 when the timer was never started, which mirrors the sentinel already in startTime. Otherwise it returns the current milliseconds minus startTime. If the wall clock has been stepped back since start, the raw difference can go negative, so I clamp it to 0 rather than return a negative span. startTime stays public and mutable. A caller that writes any negative value directly is treated as not started, and a non-negative value is treated as a start time in milliseconds. Calling start again simply restarts the measurement.

Some comments become false and need mending. The class-level javadoc's claim that only the constructor writes fields no longer holds, so I reword it to say that startTime stays -1 until start is called. The startTime field comment gains a sentence on the same meaning. The file header gains a line saying how timing is started and read after construction. The round comments stay accurate, because the rounds themselves do not change.

Two examples show the difference. Take a fresh new ZenvaTraTimer(). Today it ends with startTime -1, and nothing can be asked of it. With the new methods, the started check gives false and elapsedMillis gives -1, while startTime is still -1 exactly as before. Now suppose the sender calls start when the clock reads 1,000,000 ms and a receiver asks at 1,000,250 ms. startTime holds 1000000, the started check is true and elapsedMillis returns 250. If the clock were stepped back to 999,900 ms before the query, the raw difference would be -100 and elapsedMillis would return 0.

A test should pin down five things. A freshly constructed timer reports not started, elapsedMillis -1 and startTime -1. start returns the same instance and makes the started check true. elapsedMillis after start is non-negative and does not decrease across two reads. Setting startTime to a negative value by hand turns the timer back to not started. The test should also confirm that level, count, tag and active still come out of the constructor as 0, 0, null and false.

@@ -4,7 +4,8 @@
  * block. The try block may read a clock into startTime, depending on phase, and then resets
  * startTime and phase. Any exception from the try goes to ErrorPrinter.printMessage with
  * System.out. Traced from the starting values, round 1 turns startTime from -2 into -1, round 2
- * clears phase, and every later round repeats round 2 without reading a clock.
+ * clears phase, and every later round repeats round 2 without reading a clock. After construction,
+ * start stamps the wall clock into startTime and elapsedMillis measures from that point.
  */
 package app.zenvatra.callbacks;
 
@@ -13,13 +14,14 @@
 import androidx.constraintlayout.helper.widget.ErrorPrinter;
 
 /**
- * Only the constructor writes fields in this class; it leaves level, tag, count and active at their
- * Java defaults (0, null, 0, false) for the sender to fill in.
+ * The constructor leaves level, tag, count and active at their Java defaults (0, null, 0, false)
+ * for the sender to fill in, and leaves startTime at -1 until start is called.
  */
 public class ZenvaTraTimer {
     /**
      * Starts at -2, below the -1 floor that the try blocks test for. In round 1, -2 fails the >=
-     * -1 test and is rewritten to -1.
+     * -1 test and is rewritten to -1. After construction it stays -1, meaning not started, until
+     * start stores the current time in milliseconds.
      */
     public long startTime = -2;
     public int level;
@@ -32,6 +34,35 @@
     public int count;
     public boolean active;
 
+    /**
+     * Stamps startTime with the current wall-clock time so that elapsedMillis can report how long
+     * this timer has been running. Returns this timer so the call can follow the constructor.
+     */
+    public ZenvaTraTimer start() {
+        startTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Whether start has stamped a real time. The constructor always leaves startTime at -1, which
+     * counts as not started, as does any other negative value.
+     */
+    public boolean isStarted() {
+        return startTime >= 0L;
+    }
+
+    /**
+     * Milliseconds since start, or -1 when the timer has not been started. A clock that has moved
+     * backwards since start yields 0 rather than a negative span.
+     */
+    public long elapsedMillis() {
+        if (!isStarted()) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     // The repeated blocks settle startTime to -1 and phase to 0; errors are printed to stdout.
     public ZenvaTraTimer() {
         // Round 1 of 20. Index 0 is even, so phase becomes 2. Index 1 is odd and not divisible by
